When background work in a server-backed test hangs, the base class gives no clue which work it is. The after-test settling loop waits up to ten seconds and then returns quietly, so a stuck task can deliver into the next test and make that test fail instead. A timed-out wait only says "timed out waiting". A leftover task should fail the test that left it running, and a timed-out wait should say what it was waiting for. Both failures should name the background threads still running, so a hang can be traced without a debugger.

The base class decides in `busy()` whether background work is still running. It walks every thread's stack and counts a thread as busy unless it is the current thread, is parked in `ThreadPoolExecutor.getTask`, or runs inside the stub server. A thread also has to be named `AsyncTask #…` or `FinalBitmap…`, or have a `com.jaltanex.` frame. The method answers only yes or no, and the name and frames it looked at are thrown away. That is the root of both problems: at the two points where a failure is reported, the code no longer knows which threads were involved.

`settle()` loops while `busy()` holds and the clock is under its deadline of ten seconds. When the deadline passes it idles the main looper once more, clears the nineoldandroids animations and logs out, with no signal at all. Its own comment says the point is to make work "deliver here, not into the next test". Yet the case it cannot handle, work that outlives the limit, is exactly the case where delivery into the next test happens, and nothing reports it. The next test then fails or passes by accident, and the blame lands on the wrong class.

`waitFor` has the matching gap. After thirty seconds it throws `AssertionError("timed out waiting")`. It does not say which condition was awaited or whether anything was still working in the background. Callers pass lambdas such as `() -> CrApplication.loginState == 1` or `quick::isFinishing`, so the stack trace shows the test line. It cannot show whether the request is still in flight, stuck in a task, or already finished without producing the expected state.

I want the thread scan to keep what it finds. `busy()` becomes a thin wrapper over a new private `busyThreads()`, which applies exactly the same filter and returns one description per matching thread. The description is the thread name plus the most telling frame: the first frame whose class starts with `com.jaltanex.`, because that shows what the app was doing. If no such frame exists, as for an `AsyncTask` thread sitting in library code, it falls back to the top frame. A thread with an empty stack is described by its name alone. Keeping the filter identical matters, because `busy()` must keep deciding exactly what it decides today.

For `settle()`, I considered raising the ten-second limit or waiting once more. Neither fixes anything: a truly stuck thread stays stuck, and the leak into the next test stays silent. Failing the test that owns the leftover work is the honest result, and it tightens the guarantee the comment already states. The order matters, though. The leftover list is taken right after the final idle. The animation clearing and the logout still run before the failure is thrown, because the next test's application starts before its own `@Before` and must find a clean state. So the failure comes last, and JUnit still runs any subclass `@After` methods, since it runs all of them even when one throws.

Example: a thread named `AsyncTask #3` is still inside a `com.jaltanex.` class when the deadline passes. Today `settle()` returns normally after about ten seconds and the test passes. With the change, the test fails with "background work still running 10000 ms after the test: AsyncTask #3 at " followed by that frame, and logout and animation clearing have already happened. A test whose tasks finish in time sees no difference: the loop ends early, the leftover list is empty and nothing is thrown.

For `waitFor`, the existing single-argument form must stay, since many tests call it with one lambda or method reference. It now delegates to a new two-argument form that takes a short description of the awaited state. The overloads differ in arity, so every current call still resolves to the single-argument form and behaves as before, apart from the failure text.

On timeout, the message names the description and the limit, then either the busy threads or the fact that none were running. For a plain `waitFor(() -> !header.isFollowing)` that never becomes true while nothing runs in the background, the message changes from "timed out waiting" to "timed out after 30000 ms waiting for condition; no background work running". That tells the reader the work finished and the state is simply wrong. If a request were still stuck, the message would end with "still running: " and the thread descriptions, which points at the hang instead.

The two limits, 10000 and 30000, are written inline today. Now they also appear in messages and in the settle comment, so I am moving them into named constants, `SETTLE_TIMEOUT_MS` and `WAIT_TIMEOUT_MS`. Their values stay the same, so no wait gets longer or shorter. The javadoc of `settle()` gains a sentence saying that work outliving the limit fails the test. The javadoc of the new `waitFor` overload says what its string is for.

One edge case is the current thread. `settle()` and `waitFor` run on the test thread, which has `com.jaltanex.` frames from the test class itself. It stays excluded by the existing `Thread.currentThread()` check, so it never reports itself. Threads whose stacks contain `stubserver.` stay excluded as well, so the stand-in's request handlers never show up as leftover work. Idle pool workers parked in `getTask` are skipped as before, so a pool that merely exists is not counted.

`String.join` and `ArrayList` come from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Arrays` import.

A test should pin down two things. First, a test that starts a thread which keeps running in a `com.jaltanex.` frame past the settle limit makes `settle()` throw an `AssertionError` naming that thread, and `ConstantsPool.accountToken` is still null afterwards. Second, `waitFor("x", () -> false)` fails with a message containing "waiting for x". Existing tests need nothing new unless they leak work past ten seconds, and any such test would now be identified by name.

@@ -7,7 +7,9 @@
 import com.jaltanex.qd.service.ConstantsPool;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,12 @@
 
     protected static BackendServer server;
 
+    /** How long a test's leftover background work may take to finish after the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer();
@@ -53,11 +61,13 @@
 
     /**
      * Lets the test's background tasks finish and deliver here, not into the next test, then logs
-     * out before the next test's application starts (it starts before that test's @Before).
+     * out before the next test's application starts (it starts before that test's @Before). Work
+     * still running after {@link #SETTLE_TIMEOUT_MS} fails this test, naming the threads, rather
+     * than delivering unnoticed into the next one.
      */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (busy() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,36 +77,68 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // listed before the cleanup below, which runs even when this test fails for them
+        List<String> leftover = busyThreads();
         // the main looper's queue is emptied between tests, but nineoldandroids keeps its running
         // animations and would wait for frames that never come
         ValueAnimator.clearAllAnimations();
         loggedOut();
+        if (!leftover.isEmpty()) {
+            throw new AssertionError("background work still running " + SETTLE_TIMEOUT_MS
+                    + " ms after the test: " + String.join(", ", leftover));
+        }
     }
 
     /** Whether a background thread (afinal's tasks, image loads, the app's own threads) still works. */
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The background threads still at work, each as its name and the frame that shows what it does. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             String name = e.getKey().getName();
             String stack = Arrays.toString(e.getValue());
             boolean pooledIdle = stack.contains("ThreadPoolExecutor.getTask");
             if (e.getKey() != Thread.currentThread() && !pooledIdle && !stack.contains("stubserver.")
                     && (name.startsWith("AsyncTask #") || name.startsWith("FinalBitmap") || stack.contains("com.jaltanex."))) {
-                return true;
+                busy.add(describe(name, e.getValue()));
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** The thread's name with its first app frame, or its top frame when it has none. */
+    private static String describe(String name, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.jaltanex.")) {
+                return name + " at " + frame;
+            }
+        }
+        return frames.length > 0 ? name + " at " + frames[0] : name;
     }
 
     /** Runs the main looper until the condition holds: background work posts its results there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with {@code what} naming the awaited state in the
+     * failure, which also lists the background threads still running at the time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<String> running = busyThreads();
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what + "; "
+                        + (running.isEmpty() ? "no background work running" : "still running: " + String.join(", ", running)));
             }
             try {
                 Thread.sleep(20);
